The account header can describe two different selections at once. When the active number or customer type changes, only the top line is refreshed, so the line below goes on describing the previous number's agreement. A slow answer to an earlier plan lookup or account-switching check can also overwrite a newer one, and a failed lookup leaves the old number's agreement on screen. Everything in the header should belong to the current selection. While a new number's plan is unknown, show no agreement line rather than someone else's. A failed refresh for the same number may keep its text.

The header has two parts that are filled separately: loadPhoneNumbers does the top line, the icon and the switching state, and resolveSubtitle does the line about the agreement. I read onDataChanged first, because it decides which part runs. ACTIVE_MSISDN and CUSTOMER_TYPE lead only to loadPhoneNumbers, SUBSCRIPTION_DATA and FTTP_PLAN lead only to resolveSubtitle, and ALIAS leads to both. So the event that says another number is now active is exactly the one that leaves the agreement line alone.

Take a header on number 61200001 whose plan is unterminated, with the unlimited-agreement text showing. The user moves to 61200002, whose plan has a binding end date. Today the ACTIVE_MSISDN event redraws the number and nothing else, so 61200002 stands above the unlimited agreement of 61200001. It is only put right if a SUBSCRIPTION_DATA, FTTP_PLAN or ALIAS event happens to follow. That may often be the case, but nothing in this method guarantees it.

Calling resolveSubtitle for those two events as well is the obvious first step, but it is not enough alone. The plan lookup runs on the io scheduler and its result is drawn whenever it arrives. onSubscribe only adds the Disposable to compositeDisposableSubscriptions, so nothing ends an older lookup when a newer one starts. If the lookup for 61200001 is still running when the one for 61200002 is sent, and the older one answers last, the older plan wins. More frequent reloads would make that overlap more likely, so both things have to be solved together.

The third gap is the error path. onError only logs, so the line keeps whatever it had. For a failed refresh of the same number that is sensible, since the text was right a moment ago and is the best information available. After a change of number it is wrong, because the remaining text belongs to somebody else's agreement. The code cannot tell these cases apart today, as it never records which number the text was about.

I therefore keep two small pieces of state for the subtitle: the Disposable of the latest lookup, and the number the plan text belongs to. resolveSubtitle begins by disposing the previous lookup. It then works out whether a plan is wanted at all, and for which number. If that number differs from the remembered one, the container is hidden before the lookup starts. If it is the same, the text stays in place while the refresh runs.

With that, the example plays out differently. On the event for 61200002 the lookup for 61200001 is disposed if it is still running, the remembered 61200001 does not equal 61200002, and the container is hidden. When the answer comes, the binding end date is shown. If the lookup fails, the container simply stays hidden. If SUBSCRIPTION_DATA later triggers another lookup for 61200002 and that one fails, the binding date remains, because the numbers match and nothing was hidden.

Hiding in onError instead would be simpler, but I don't want it. It would wipe a correct line on every failed refresh, and it would still show the previous agreement for as long as a slow lookup takes. Hiding before the lookup covers both the waiting time and the failure with one decision. The cost is that the very first lookup also starts with a hidden line, since no number is remembered yet. That seems right, because at that point there is nothing known to show.

When no plan is wanted, either because the selection has no mobile services or because the type is not MSISDN, the remembered number becomes null. Coming back to the same number later then counts as a fresh start, so text written for another mode is not mistaken for that number's plan. The dispose at the top matters here too: a plan lookup still running when mobile services disappear can no longer reopen the container. A null active number also counts as different, so the line is hidden in that case as well.

The switching check has the same weakness. resolveEnableAccountSwitching starts a new asynchronous check each time and leaves the earlier one alive, so an old answer can set the switching state after a newer one. I give it the same treatment with its own Disposable. loadPhoneNumbers also disposes it at the start, because its MSISDN branch does not depend on that check, and a leftover answer from account mode should not arrive afterwards and change the state. Disposing twice on the account path is harmless, as dispose can safely be repeated.

I considered one shared Disposable, or clearing the whole composite before each load. Both are too blunt. The composite is inherited and may hold subscriptions that have nothing to do with this header, and one shared slot would let a subtitle reload cancel a switching check. A SerialDisposable placed in the composite looks tidy, but if the composite is ever cleared, the serial one is disposed for good and would kill every later request. Two plain fields avoid that trap. Each request is still added to the composite, so teardown works as it does now.

There is a small price: a disposed request stays referenced in the composite until that is cleared. Finished requests already accumulate there in the same way, so this changes little. Something to check is how the repositories react to being disposed midway, since RxJava hands an error raised after disposal to its global handler. Teardown probably exercises the same situation already. The lookup uses an unlimited cache policy, so the extra lookup on a number change is probably cheap once that number's plan has been fetched.

I also move the drawing of a plan out of the observer into its own method. The observer is where the request gets recorded, the empty list handled and the failure explained, and the date formatting buried that. The order of the checks stays: unterminated first, then Terminated, then the binding end date. The visible and spoken date texts are composed from the same label and the same formatted date as before. An empty plan list still hides the container.

PhoneSelectionSpinner sets the type and the filter, then calls loadPhoneNumbers and resolveSubtitle, and none of those signatures change. In onDataChanged the two conditions become an either-or, so ALIAS still runs both loaders once each. A view is still required, and the existing hasView check sits in front of both calls. The comment there that describes ACTIVE_MSISDN as a header-only event would become false, so it has to be rewritten.

Tests should use controllable schedulers and a mocked view. The main case starts a lookup for one number, changes the number, answers the second lookup and then the first, and expects only the second plan to be drawn. Another lets the new number's lookup fail and expects the container to be hidden, while a failed refresh of the same number must not hide it. ACTIVE_MSISDN and CUSTOMER_TYPE should each reach the plan lookup in MSISDN mode. For switching, a check begun in account mode must not touch the view once MSISDN mode has been loaded.

@@ -65,6 +65,16 @@
 	private AccountDisplayFilter filter;
 	private final UsersRepository usersRepository;
 	private AccountUIInfoMapper accountUIInfoMapper;
+	/**
+	 * The latest plan lookup and the latest switching check. Each is disposed before a newer one
+	 * starts, so only the answer for the current selection reaches the view.
+	 */
+	private Disposable subtitleRequest;
+	private Disposable switchingRequest;
+	/**
+	 * The number the plan subtitle belongs to, or null when the subtitle is not about a plan.
+	 */
+	private String subtitleMsisdn;
 
 	@Inject
 	public PhoneSelectionViewPresenter(
@@ -97,6 +107,9 @@
 	 * every branch calls getView().
 	 */
 	public void loadPhoneNumbers() {
+		// The MSISDN branch sets switching itself, so a check left over from account mode must not
+		// answer after it.
+		disposeRequest(switchingRequest);
 		if (type == AccountSelectionType.MSISDN) {
 			String alias = userService.getActiveMsisdnAlias();
 			if (userService.hasMobileServices()) {
@@ -167,9 +180,19 @@
 	 * directly, and every other case hides the subtitle.
 	 */
 	public void resolveSubtitle() {
-		if (userService.hasMobileServices() && type == AccountSelectionType.MSISDN) {
+		disposeRequest(subtitleRequest);
+		final boolean showsPlan = userService.hasMobileServices() && type == AccountSelectionType.MSISDN;
+		final String msisdn = showsPlan ? userService.getActiveMsisdn() : null;
+		// Text about another number is hidden before the lookup, so neither a slow nor a failed
+		// answer leaves it under the new number.
+		if (showsPlan && (msisdn == null || !msisdn.equals(subtitleMsisdn))) {
+			getView().hideSubtitleContainer();
+		}
+		subtitleMsisdn = msisdn;
+
+		if (showsPlan) {
 			List<String> msisdns = new ArrayList<>();
-			msisdns.add(userService.getActiveMsisdn());
+			msisdns.add(msisdn);
 
 			CachePolicy policy = CachePolicy.unlimitedCache();
 			// Fiber-internet users get their plan from the FTTP repository and others from the
@@ -186,6 +209,7 @@
 					// Stored with the presenter's other subscriptions so this request is disposed
 					// together with them.
 					compositeDisposableSubscriptions.add(d);
+					subtitleRequest = d;
 				}
 
 				@Override
@@ -194,23 +218,7 @@
 					if (!pricePlans.isEmpty()) {
 						// Only the first plan in the returned list is used. An empty list hides
 						// the subtitle.
-						PricePlanStatusData plan = pricePlans.get(0);
-						getView().showSubtitleContainer();
-						String subDescDate;
-						// Checked in order: unterminated, then Terminated, otherwise the binding
-						// end date. The date is shown as text, with a spoken form from DateToVoice
-						// as the accessible description.
-						if (plan.isUnterminated()) {
-							getView().showSubtitle(
-									getView().getContext().getString(R.string.customer_selection_unlimited_agreement));
-						} else if (plan.getStatus() == PricePlanStatusData.PricePlanStatus.Terminated) {
-							getView().showSubtitle(
-									getView().getContext().getString(R.string.customer_selection_terminated_agreement));
-						} else {
-							subDescDate = getView().getContext().getString(R.string.subscription_info_label) + " " + DateUtils.dateToString(plan.getBindingEnd());
-							String subDescVoice = getView().getContext().getString(R.string.subscription_info_label) + " " + DateToVoice.INSTANCE.formatYearMonthDay(DateUtils.dateToString(plan.getBindingEnd()));
-							getView().showSubtitleDate(subDescDate, subDescVoice);
-						}
+						showPlanSubtitle(pricePlans.get(0));
 					} else {
 						getView().hideSubtitleContainer();
 					}
@@ -218,7 +226,8 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// Failures are only logged, so the subtitle keeps whatever it showed before.
+					// Failures are only logged. A subtitle of the same number stays, and one of
+					// another number was already hidden before the lookup.
 					Timber.w(e);
 				}
 			});
@@ -244,14 +253,39 @@
 			return;
 		}
 
-		// ALIAS triggers both the header and the subtitle. An ACTIVE_MSISDN change reloads only
-		// the header, and an FTTP_PLAN change reloads only the subtitle.
+		// A new number, customer type or alias concerns the whole header, so the subtitle is
+		// resolved along with it. Plan data concerns only the subtitle.
 		if (type == DataType.ACTIVE_MSISDN || type == DataType.CUSTOMER_TYPE || type == DataType.ALIAS) {
 			loadPhoneNumbers();
-		}
-
-		if (type == DataType.SUBSCRIPTION_DATA || type == DataType.FTTP_PLAN || type == DataType.ALIAS) {
 			resolveSubtitle();
+		} else if (type == DataType.SUBSCRIPTION_DATA || type == DataType.FTTP_PLAN) {
+			resolveSubtitle();
+		}
+	}
+
+	/**
+	 * Checked in order: unterminated, then Terminated, otherwise the binding end date. The date is
+	 * shown as text, with a spoken form from DateToVoice as the accessible description.
+	 */
+	private void showPlanSubtitle(PricePlanStatusData plan) {
+		getView().showSubtitleContainer();
+		if (plan.isUnterminated()) {
+			getView().showSubtitle(
+					getView().getContext().getString(R.string.customer_selection_unlimited_agreement));
+		} else if (plan.getStatus() == PricePlanStatusData.PricePlanStatus.Terminated) {
+			getView().showSubtitle(
+					getView().getContext().getString(R.string.customer_selection_terminated_agreement));
+		} else {
+			final String label = getView().getContext().getString(R.string.subscription_info_label) + " ";
+			final String bindingEnd = DateUtils.dateToString(plan.getBindingEnd());
+			getView().showSubtitleDate(label + bindingEnd,
+					label + DateToVoice.INSTANCE.formatYearMonthDay(bindingEnd));
+		}
+	}
+
+	private void disposeRequest(Disposable request) {
+		if (request != null) {
+			request.dispose();
 		}
 	}
 
@@ -274,11 +308,13 @@
 	 * An error in the lookup disables switching rather than reaching the user.
 	 */
 	public void resolveEnableAccountSwitching() {
-		compositeDisposableSubscriptions.add(multipleUsersExistSingle()
+		disposeRequest(switchingRequest);
+		switchingRequest = multipleUsersExistSingle()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.subscribe(multipleExist -> getView().enableAccountSwitching(multipleExist),
-						error -> getView().enableAccountSwitching(false)));
+						error -> getView().enableAccountSwitching(false));
+		compositeDisposableSubscriptions.add(switchingRequest);
 	}
 
 	/**
